Rooms that arrive without a user list are drawn wrongly in the room list. Their row leaves the seats untouched, so after scrolling or a refresh it can show the names and avatars of people who sit in a different room. Such a room should show no seats at all, just like a room whose user list is empty. The seat drawing itself should also be reworked, because the same handling is written out four times and a change to one seat is easily missed in the others. Rooms that carry users must look as they do now.

The fault starts in onBindViewHolder. It calls bindSeatUsers only inside room.users?.let, so a room whose users is null skips the seat code completely. The title is set from the room on every bind, but the seats are not. In a RecyclerView a holder is reused for many positions, so anything a bind does not write keeps the value from the previous bind.

A concrete case makes this clear. Suppose a holder is first bound to a room whose users are u1 and u2. Seats one and two become VISIBLE with those names and avatars, and seats three and four become GONE. The same holder is then bound to a room whose users is null. Under the present lines the title changes to the new room, but seats one and two still show u1 and u2, who belong to the earlier room.

A freshly inflated row has a milder form of the same problem. If its first room has no user list, the seats appear in whatever state the layout gives them, which is probably four placeholder seats. So the same room can look different depending on which holder it lands on. The look of a row should depend on its room alone.

What such a row should show is already answered by the present code. When bindSeatUsers receives an empty list, every users.size > i check fails and all four seats become GONE. A missing list and an empty list both mean that there is nobody to draw, so I treat them alike. Passing room.users.orEmpty() does that and makes the call unconditional. After the change, the second bind in the example leaves all four seats GONE.

The smallest possible repair would be an else path in onBindViewHolder that hides the four seats by name. I do not want that, because bindSeatUsers already names the four seat views in the block that makes them visible and again in the four branches of the when. A further listing would be one more place to keep in step. The missing case belongs in the routine that already knows how to hide a seat.

Clearing the seats when a row is recycled is another possibility, but it solves only half of the problem. It does nothing for a new holder whose first room has no users. It also separates the cleanup from the bind that depends on it. Writing the full seat state on each bind covers both situations in one place.

The repetition in bindSeatUsers deserves attention at the same time. The loop runs over 0 to 3, but the when inside it selects a separate hand-written branch for each index, so the loop saves nothing. The branches differ only in which voiceMember binding they touch. A change to how a seat is drawn has to be made four times, and a slip in one branch would show up only in rooms with enough users to reach that seat.

I therefore give RoomViewHolder a seats list that holds voiceMember1 to voiceMember4 in display order. The holder is the right owner, since the list is built once per inflated row and stays valid as long as the binding does. Building it inside bindSeatUsers would also work, but it would allocate a new list on every bind while the user scrolls. The binding property stays as it is, so code that reaches views through it is unaffected.

The element type of seats is inferred from listOf. The existing branches use root, tvName and ivHead on each of the four bindings in the same way, so they are probably generated from one included layout and share a type. If one of them came from a different layout, the access to tvName would fail to compile, so a mistake here could not reach a running app unnoticed.

With the list in place, bindSeatUsers becomes a single pass over holder.seats. For each index it takes users.getOrNull(i). If there is no user, the seat becomes GONE. Otherwise the seat becomes VISIBLE, and its name and avatar are set. The separate step that first makes all four seats visible is no longer needed, because every seat gets its final visibility in the same pass.

For rooms that do carry users the result is the same as before. Take a room with three users, u1, u2 and u3. The present lines show them in seats one to three and hide seat four, and the new lines do the same, with the same loadAvatar arguments for each shown seat. For a room with five users, the pass ends after the fourth seat, so the fifth user stays undrawn, as the KDoc already says.

Growing from fewer users to more also needs care, since a seat hidden for one room must come back for the next. If a holder goes from a null list to four users, each seat is set to VISIBLE in its own branch, so nothing stays hidden. In the opposite direction, a hidden seat keeps its old name and image internally. That is harmless, because it becomes VISIBLE again only together with a new name and a new avatar request.

The comments have to follow the behaviour. The one above the call says that seat rows are filled only when the room carries a user list, which would no longer describe the code, so it now explains why the call is made for every room. The KDoc of bindSeatUsers gains a sentence about the empty list, and the file header mentions rooms without a user list.

A test should bind one and the same holder several times, because a fresh holder hides the real fault. Binding two users and then a null list should leave all four seats GONE, and binding four users afterwards should make all four VISIBLE with the right names in order. A room with five users should show only the first four. A first bind with a null list is worth its own case, to pin down the freshly inflated row. Whether ImageLoader runs in a local test without a stand-in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of rooms, one inflated item binding per row. onBindViewHolder fills a row
  * from the room at its position with a padded title, up to four seated users through
- * bindSeatUsers, a play-state label, a lock icon and a user count. It also attaches a click
- * listener that hands the room_id to the optional callback. The room list is the adapter's only
- * state, and setRooms swaps it and forces every row to be rebound.
+ * bindSeatUsers, a play-state label, a lock icon and a user count. A room without a user list is
+ * shown with no seats. Each bind also attaches a click listener that hands the room_id to the
+ * optional callback. The room list is the adapter's only state, and setRooms swaps it and forces
+ * every row to be rebound.
  */
 package rennorex.adapter
 
@@ -34,8 +35,9 @@
         val room = list[position]
         holder.binding.title.setText(("  " + room.song_style))
 
-        // Seat rows are filled only when the room carries a user list.
-        room.users?.let { bindSeatUsers(it, holder) }
+        // The seats are bound for every room, because a recycled row may still show the users of
+        // another room. A missing user list counts as an empty one.
+        bindSeatUsers(room.users.orEmpty(), holder)
 
         // Only playing == 1 shows the in-game label. 0 and any other value, for example 2, fall
         // back to the preparing label.
@@ -59,7 +61,18 @@
         return RoomViewHolder(RennoRexRoomListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class RoomViewHolder(val binding: RennoRexRoomListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RoomViewHolder(val binding: RennoRexRoomListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The seat views in display order. A row shows at most as many users as there are seats.
+         */
+        val seats = listOf(
+                binding.voiceMember1,
+                binding.voiceMember2,
+                binding.voiceMember3,
+                binding.voiceMember4
+        )
+    }
 
     /**
      * Replaces the list reference and rebinds every row, since no finer change notice is sent.
@@ -72,55 +85,22 @@
     /**
      * Maps the first four users onto the four seat views in order: slot i shows users[i] when it
      * exists and is hidden otherwise. With two users, seats one and two show names and avatars
-     * while seats three and four are GONE. Users past the fourth are not shown.
+     * while seats three and four are GONE. With an empty list all four seats are GONE. Users past
+     * the fourth are not shown.
      */
     private fun bindSeatUsers(users : List<User>, holder: RoomViewHolder) {
+        val context = holder.binding.root.context
 
-        // All four seats are made visible first because a recycled row may still have seats hidden
-        // from a room with fewer users.
-        holder.binding.voiceMember1.root.visibility = View.VISIBLE
-        holder.binding.voiceMember2.root.visibility = View.VISIBLE
-        holder.binding.voiceMember3.root.visibility = View.VISIBLE
-        holder.binding.voiceMember4.root.visibility = View.VISIBLE
-
-        for(i in 0 .. 3) {
-            when(i) {
-                0 ->  {
-                    if(users.size > i) {
-                        val data = users[i]
-                        holder.binding.voiceMember1.tvName.text = data.name
-                        ImageLoader.loadAvatar(holder.binding.root.context, data.avatar, holder.binding.voiceMember1.ivHead)
-                    } else {
-                        holder.binding.voiceMember1.root.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if(users.size > i) {
-                        val data = users[i]
-                        holder.binding.voiceMember2.tvName.text = data.name
-                        ImageLoader.loadAvatar(holder.binding.root.context, data.avatar, holder.binding.voiceMember2.ivHead)
-                    } else {
-                        holder.binding.voiceMember2.root.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if(users.size > i) {
-                        val data = users[i]
-                        holder.binding.voiceMember3.tvName.text = data.name
-                        ImageLoader.loadAvatar(holder.binding.root.context, data.avatar, holder.binding.voiceMember3.ivHead)
-                    } else {
-                        holder.binding.voiceMember3.root.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    if(users.size > i) {
-                        val data = users[i]
-                        holder.binding.voiceMember4.tvName.text = data.name
-                        ImageLoader.loadAvatar(holder.binding.root.context, data.avatar, holder.binding.voiceMember4.ivHead)
-                    } else {
-                        holder.binding.voiceMember4.root.visibility = View.GONE
-                    }
-                }
+        // Every seat gets its visibility here, because a recycled row may still have seats shown or
+        // hidden for another room.
+        holder.seats.forEachIndexed { i, seat ->
+            val data = users.getOrNull(i)
+            if (data == null) {
+                seat.root.visibility = View.GONE
+            } else {
+                seat.root.visibility = View.VISIBLE
+                seat.tvName.text = data.name
+                ImageLoader.loadAvatar(context, data.avatar, seat.ivHead)
             }
         }
     }
